A ResultBatch2 can only get its header, status and message from parseFrom. Code that builds a batch to send has no way to set them. It cannot read the status or message of a parsed batch either, or tell a received empty message from an absent one. Callers need a supported way to set and inspect these fields, including marking the optional message as present or absent.

The class keeps `header`, `status`, `message` and a presence flag `hasMessage` as private fields. The only way they get values is through `parseFrom`, and the field comment says so outright: `hasMessage` is "Set only by parseFrom" and it decides whether the message is sized and written. The public accessors are `getHeader` and `getItems`. A caller can fill the items list, but cannot choose a status or header, and cannot attach a message. For a parsed batch, the status, the message text and whether field 4 arrived at all are invisible. So the type round-trips bytes it received but cannot be used to author a reply.

I want plain accessors in the file's style: `final` methods that read or assign the field directly. The status gets a getter and a setter. The header gets a setter next to the existing getter. The message needs more care because presence is tracked separately from the value. `setMessage` stores the text and sets the flag. `clearMessage` resets both. `hasMessage()` exposes the flag. I prefer this to deriving presence from `message != null` inside `computeSize` and `writeTo`. The existing comment in `parseFrom` says the flag exists so that an empty message that was actually received is kept on re-encoding. Keeping one explicit flag that both `parseFrom` and the setters drive preserves that meaning without touching the encoding paths. A method named `hasMessage` alongside a field of the same name is legal Java, and it reads naturally for callers.

Edge cases follow from that choice. `setMessage("")` must count as present, so the field 4 entry is produced with an empty string. That matches what parsing an empty field 4 already does. `setMessage(null)` is not a way to remove the message; callers should use `clearMessage`. A null set with the flag up would probably fail when the string is sized. The header still has to be set before encoding a hand-built batch, because the size and write paths call into `this.header`. Nothing about the wire format, field numbers or parse behaviour changes. The only other required change is the field comment, which becomes false once the setters exist.

A test should build a batch with `setHeader`, `setStatus(7)` and `setMessage("")`, encode it, parse the bytes back, and check three things: `getStatus()` is 7, `hasMessage()` is true, and `getMessage()` is the empty string. A second case should call `setMessage("x")` and then `clearMessage()`. It checks that `hasMessage()` is false and that the parsed result also reports no message.

For a concrete example, take bytes carrying field 2 with value 3 and field 4 with an empty string. Today `parseFrom` sets `status` to 3, `message` to "" and `hasMessage` to true, but a caller can observe none of that. With the new lines, `getStatus()` returns 3, `getMessage()` returns "" and `hasMessage()` returns true. For a freshly constructed batch, `hasMessage()` returns false and `getStatus()` returns 0, which matches the field defaults.

@@ -15,8 +15,8 @@
 	private ContactList2 items = new ContactList2();
 	private String message;
 	/**
-	 * Set only by parseFrom when field 4 is present, and it controls whether the message string is
-	 * sized and written.
+	 * Set by parseFrom when field 4 is present or by setMessage, and reset by clearMessage; it
+	 * controls whether the message string is sized and written.
 	 */
 	private boolean hasMessage;
 
@@ -66,6 +66,39 @@
 
 	}
 	
+	public final int getStatus() {
+		return status;
+	}
+
+	public final void setStatus(int status) {
+		this.status = status;
+	}
+
+	public final void setHeader(PacketHeader header) {
+		this.header = header;
+	}
+
+	public final String getMessage() {
+		return message;
+	}
+
+	public final boolean hasMessage() {
+		return hasMessage;
+	}
+
+	/**
+	 * Marks the message as present, so it is sized and written even when it is empty.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		this.hasMessage = true;
+	}
+
+	public final void clearMessage() {
+		this.message = null;
+		this.hasMessage = false;
+	}
+
 	public static ResultBatch2 parseFrom(byte[] inputStream) throws DnsException {
 
 		CodedReader typedRead = new CodedReader(inputStream,
